GetPanelInfo.queryOne is meant to return the information for the one widget whose id is passed in. Today it returns whichever value the reply map's iterator yields first. If the reply holds more than one entry, for example the panel's own entry next to the widget's, the caller can silently get another widget's or the panel's information. Both queryOne forms should return the entry stored under the requested id. A reply with a single entry should still count as the answer. When several entries come back and none matches the id, queryOne should return null rather than an arbitrary one.

Both queryOne overloads work the same way. They send a GetPanelInfo carrying the one requested id through the varargs query form and get back a Map<String, PanelInfo>. If ToolUtilities.isObjectEmpty says the map is empty, they return null. Otherwise they return map.values().iterator().next(). The comment above that return says so plainly: with one id that is the only entry, and with several it is whichever comes first in the map's iteration order.

That is the weakness. The reply is keyed by string, and the class comment says it carries panel and widget information. Nothing in these lines promises the reply holds exactly one entry for a one-id request. Whatever iteration order the returned map has then decides what the caller gets. For a hash-based map that order follows the key hashes, not the request. The widget id the caller passed is known at the point of choosing, yet it is never used to choose.

A concrete case shows it. Say queryOne(ctx, "btnOk") gets back a map holding "panel" → P and "btnOk" → B, and the map happens to iterate "panel" first. Today the caller receives P, the panel's information, believing it describes the button. Under the new rule the lookup by "btnOk" finds B and returns it. Now take a reply with two entries "a" → A and "b" → B for a request of "c". Today the caller gets A. Under the new rule it gets null, because neither entry is the one asked for, and guessing would be worse than admitting there is no match.

The third case matters most for compatibility: a reply with a single entry. A widget-lookup caller in the example code calls queryOne(ctx, widgetId), and a stand-in client answers GetPanelInfo with a canned reply. Such a reply may well be keyed by something other than the exact id sent. For example, the server could normalise the id or key the entry by a path. Requiring an exact key match would turn those working calls into null results. So when the map has exactly one entry, I keep returning that entry as today. Only the several-entries, no-match case changes from "first one" to null.

I put the rule in one private static helper that takes the map and the requested id, and both queryOne overloads call it. The two overloads differ only in whether bringPanelContext is passed on. Writing the same four-step selection twice would invite the copies to drift apart. The helper keeps the existing ToolUtilities.isObjectEmpty check first, so an empty or null reply still yields null and never reaches next on an empty iterator. Then it prefers the keyed entry, then falls back to the single entry, and otherwise returns null.

One detail is the id itself. queryOne(ctx, null) compiles, since there is only one two-argument queryOne. If the reply is a sorted map, containsKey(null) may throw. I check widgetID != null before the key lookup, so a null id simply skips the keyed step and falls through to the single-entry rule, as it effectively does today when the reply holds one value. I use containsKey rather than testing map.get for null. If the server stores an explicit null under the requested id, the caller then gets that null instead of the fallback picking some other widget.

I leave the no-id forms, query(ctx) and query(ctx, bringPanelContext), alone. They have no id to match against, and their comment says outright that only the first value is returned and the rest are dropped. That is a documented choice for a whole-panel request, not the same defect. Pulling them into the helper would change their result for a multi-entry reply from the first value to null. The varargs query forms also stay as they are, since they already hand back the whole map and let the caller choose.

The class comment at the top currently says queryOne and the no-id forms both "reduce it to a single PanelInfo". That is still true, but it hides the difference that now exists. I rewrite that sentence to say that queryOne returns the entry stored under the requested id, or the sole entry of a one-entry reply. Otherwise the header would keep suggesting the old first-value behaviour for queryOne. The comment inside the old queryOne body about iteration order becomes false, so it moves into the helper's doc in its corrected form.

A caller notices one change: a multi-entry reply with no entry under the requested id now gives null where it used to give an arbitrary PanelInfo. Callers already have to handle null from queryOne for empty replies, so this adds no new kind of outcome, only a new path to an existing one. A multi-entry reply that does contain the id now gives the right entry instead of a possibly wrong one, and that is the point of the change.

A test should pin down four replies, each for the id "btnOk" and using a map whose iteration puts another key first. A reply holding "panel" and "btnOk" must return the "btnOk" value. A single-entry reply under a different key must return that value. A two-entry reply with neither key must return null. An empty reply must return null. The same cases should run through the overload that takes bringPanelContext, to confirm both routes share the rule. A null id with a single-entry reply should return that entry without throwing.

@@ -1,8 +1,9 @@
 /*
  * Requests panel and widget information keyed by string, either for listed widget ids or, with no
- * ids, for the panel as a whole. The varargs query forms return the full map, while queryOne and
- * the query forms without ids reduce it to a single PanelInfo. Requests are sent with
- * callback.execute(ctx) instead of ctx.callback.
+ * ids, for the panel as a whole. The varargs query forms return the full map. queryOne returns the
+ * entry stored under the requested id, or the sole entry of a one-entry reply, and the query forms
+ * without ids reduce the map to its first PanelInfo. Requests are sent with callback.execute(ctx)
+ * instead of ctx.callback.
  */
 package fe.cmn.panel.ability;
 
@@ -49,20 +50,12 @@
 
 	public static PanelInfo queryOne(PanelContext ctx, String widgetID) throws Exception {
 		Map<String, PanelInfo> map = query(ctx, widgetID);
-		// ToolUtilities.isObjectEmpty decides the empty case, so null is returned instead of
-		// calling next on an empty iterator.
-		if (ToolUtilities.isObjectEmpty(map))
-			return null;
-		// Takes the first value the map's iterator yields. With one id that is the only entry;
-		// with several entries it is whichever comes first in the map's iteration order.
-		return map.values().iterator().next();
+		return pickWidget(map, widgetID);
 	}
 
 	public static PanelInfo queryOne(PanelContext ctx, Boolean bringPanelContext, String widgetID) throws Exception {
 		Map<String, PanelInfo> map = query(ctx, bringPanelContext, widgetID);
-		if (ToolUtilities.isObjectEmpty(map))
-			return null;
-		return map.values().iterator().next();
+		return pickWidget(map, widgetID);
 	}
 
 	public static PanelInfo query(PanelContext ctx) throws Exception {
@@ -97,4 +90,23 @@
 		GetPanelInfo callback = new GetPanelInfo().setBringPanelContext(bringPanelContext).setWidgetIds(widgetID);
 		return (Map<String, PanelInfo>) callback.execute(ctx);
 	}
+
+	/**
+	 * Picks the entry for widgetID out of a reply. The entry stored under that id wins; a reply with
+	 * a single entry under another key is taken as the answer for that id. When several entries come
+	 * back and none is keyed by the id, null is returned rather than whichever entry the map's
+	 * iteration order happens to yield first.
+	 */
+	private static PanelInfo pickWidget(Map<String, PanelInfo> map, String widgetID) {
+		// ToolUtilities.isObjectEmpty decides the empty case, so null is returned instead of
+		// calling next on an empty iterator.
+		if (ToolUtilities.isObjectEmpty(map))
+			return null;
+		// A null id is not looked up, since some maps reject null keys.
+		if (widgetID != null && map.containsKey(widgetID))
+			return map.get(widgetID);
+		if (map.size() == 1)
+			return map.values().iterator().next();
+		return null;
+	}
 }
